In the scene chooser, a device or group that belongs to more than one room ends up tied only to the last of those rooms, because each room's entry replaces the previous one completely. Such an entry should stay associated with every room that contains it, so that users can find it under each of them. Its position, displayed room name and single-room results should stay as they are.

Both room passes do the same swap. For each room member they build a fresh SceneDeviceBean, look up its index among the existing entries, remove the equal one and add the fresh one at that index. The device pass gives the fresh entry only the current room's id, and the existing comment says so. The group pass probably fills its entry the same way. That is fine for the first room that matches, but when a later room holds the same member, the swap throws away the entry that remembered the earlier room. Yet getRoomBelongList is a list, so the bean can already carry several rooms; the passes just never let it hold more than one.

Take a device X that sits in room 10 and then in room 20. At present the first pass over X leaves it with [10], and the second leaves it with [20], so anything filtering by room 10 probably no longer finds it. With the new behaviour the second swap carries 10 over and X ends with [20, 10]. A device Y that is only in room 10 ends with [10] both before and after, because the only thing its room entry replaces is the initial entry, which probably holds just the -1 placeholder for all devices. I skip -1 when carrying ids over for exactly that reason: keeping it would change the list for every ordinary device.

I put the fresh room's id first and append the older ones. The room name on the entry is still that of the last matching room, so the first id keeps agreeing with the name, and code that reads only the first id gets what it gets today. Joining the room names into one string is tempting, but it would alter displayed text, and nothing here requires it. I also check for an id before adding it, so a room that lists the same device twice does not produce a repeated id.

The alternative is to leave the old entry in place and merely add the new id to it. That would stop the room's copy of the icon, time and name from overriding the entry, which is the stated purpose of these passes. Keeping the replacement and merging only the room ids is the smaller change in meaning. Since groups and devices need the same rule, I move the swap into one private helper that takes the list to update, tempGroups or devices. It uses the same equality through indexOf, returns without doing anything when no entry matches, and sets the entry at the same index, so order and membership stay the same.

A test should pin down a device in two rooms, expecting both ids with the later room first and the later room's name, and the same for a group. It should also cover a single-room device that has no -1 in its list, and a room member missing from the response that still does not appear. The constructor keeps its signature, so DeviceChoosePresenter needs no change.

@@ -307,16 +307,7 @@
                     deviceBean.setTime(tempDevice.getTime());
                     deviceBean.setName(tempDevice.name);
                 }
-                // The index is read before remove because remove drops the first equal entry,
-                // which sits at that index; re-adding there keeps order, e.g. [A, B, C] with a
-                // match for B gives [A, B', C]. Equality is whatever SceneDeviceBean.equals
-                // defines.
-                int index = tempGroups.indexOf(deviceBean);
-                //包含则移除
-                if (tempGroups.remove(deviceBean)) {
-                    //移除成功则添加，相当于覆盖
-                    tempGroups.add(index, deviceBean);
-                }
+                overwriteWithRoomEntry(tempGroups, deviceBean);
             }
         }
 
@@ -345,8 +336,9 @@
         }
         //通过遍历房间内的设备来去重，并覆盖设备
         for (RoomBean room : roomBeans) {
-            // A room entry carries the room name and only that room's id, and replaces an equal
-            // entry in place; room devices absent from the response are not added.
+            // A room entry carries the room name and that room's id, and replaces an equal entry
+            // in place, taking over the ids of earlier rooms; room devices absent from the
+            // response are not added.
             for (DeviceBean bean : room.getDeviceList()) {
                 SceneDeviceBean deviceBean = new SceneDeviceBean();
                 deviceBean.setDevId(bean.getDevId());
@@ -356,16 +348,32 @@
                 deviceBean.setRoomName(room.getName());
                 deviceBean.getRoomBelongList().add(room.getRoomId());
                 deviceBean.setGroup(false);
-                // Same in-place swap as in transferGroup: with devices [X, Y] and a room entry
-                // equal to X, index is 0 and the list becomes [X', Y].
-                int index = devices.indexOf(deviceBean);
-                //包含则移除
-                if (devices.remove(deviceBean)) {
-                    //移除成功则添加，相当于覆盖
-                    devices.add(index, deviceBean);
-                }
-            }
-        }
+                overwriteWithRoomEntry(devices, deviceBean);
+            }
+        }
+    }
+
+    /**
+     * 用房间内的成员覆盖列表中相同的成员，并保留之前所属的房间
+     *
+     * @param entries   成员列表
+     * @param roomEntry 房间内的成员
+     */
+    private void overwriteWithRoomEntry(List<SceneDeviceBean> entries, SceneDeviceBean roomEntry) {
+        // Equality is whatever SceneDeviceBean.equals defines; without a match nothing is added.
+        int index = entries.indexOf(roomEntry);
+        if (index < 0) {
+            return;
+        }
+        // The entry's own room id stays first, matching its room name; ids of earlier rooms
+        // follow, without the -1 of entries not taken from a room.
+        for (Long roomId : entries.get(index).getRoomBelongList()) {
+            if (roomId != -1L && !roomEntry.getRoomBelongList().contains(roomId)) {
+                roomEntry.getRoomBelongList().add(roomId);
+            }
+        }
+        // Replacing at the same index keeps order: [A, B, C] with a match for B gives [A, B', C].
+        entries.set(index, roomEntry);
     }
 
 
